A menu popup can end up partly off the screen. Its position is worked out without the spacing drawn around the rows, so a menu opened near the bottom sits too low. On narrow or short screens the computed corner can be negative, and rows added while the menu is open make it grow without being moved. The screen size is also only read at creation. The popup should stay inside the usable screen in all these cases, with a menu too tall for it scrolling. The height it reports should include the spacing.

The popup decides where to open in showAt, and everything it knows about its own size comes from two numbers: popupWidth and the value getHeight returns. That value is items.size() * itemHeight and nothing else. showAt compares it with a bottom limit and pulls y up when the sum passes the limit, then picks a side by comparing x + popupWidth with screenWidth. The idea is sound, but the inputs are incomplete and only one edge is guarded on each axis.

The first gap is the spacing. When hasMargins is set, the constructor puts a margin of 8 dip above and below the list, yet getHeight never hears about it. The browser menu builds its popup with that flag on, so this is the ordinary case. Any menu that has to be pulled up is pulled up too little by both margins together.

Numbers make that plain. Take 4 items of 48 px, a bottom limit of 1920, a y of 1800, and suppose dip2px turns 8 dip into 24 px. Today getHeight gives 192, 192 + 1800 exceeds 1920, and y becomes 1728. The rows and margins need 240 px, so the window would reach 1968, which is 48 px past the limit. With the margins counted, getHeight gives 240, the top becomes 1680 and the lower edge lands on 1920.

The second gap is the far side of each axis. Subtracting the height from the bottom limit has no floor: nine items of 144 px against a usable bottom of 1000 give a y of -296 even before margins. Likewise, on a 720 px wide screen with a 400 px popup and x at 350, the sum 750 is over 720, so the window opens at 350 - 400, which is -50. What the window manager then does with a negative corner is probably some correction of its own, but the popup should not depend on that.

A floor of zero on both axes fixes the corner, but for the tall menu it is only half an answer, since 1296 px starting at 0 still crosses 1000. The window needs a height limit too. The rows already live in a ListView, which scrolls when it gets less room than its content wants, so giving the window a fixed height equal to the usable bottom is enough. I do this only when the content is too tall. In every other case the height stays WRAP_CONTENT, as the constructor sets it, because the computed height is an estimate from a dimension and I do not want to stretch or cut ordinary menus to match an estimate.

That choice means showAt has to set the height on every call, not just when the cap applies. A popup that was capped once and is shown again on a taller screen must go back to wrapping, otherwise it would keep the old fixed size.

The third gap is timing. addItem is public, appends to the list and notifies the adapter, and nothing stops a caller from doing that while the window is up. A wrapping window then grows downwards from a corner chosen for fewer rows. To move it I need the original point, because the corner has already been adjusted and adjusting it again from there would lose what the caller asked for. So showAt remembers x and y, and the corner is always derived from them.

Moving an open window goes through PopupWindow's update with a position and a size. It treats -1 as leave this dimension alone, which suits me: the width never changes, and the height is passed only when the list has become too tall. Items are only ever appended here, so an open window can go from wrapping to capped but not the other way, and I never have to ask update to return to WRAP_CONTENT. The side also stays fixed while the window is open, since it depends on x, popupWidth and screenWidth and not on the rows, so the animation chosen at opening remains right.

With two callers of the same arithmetic, keeping it as local variables in showAt no longer works. I prefer a few small private methods over the remembered point and the sizes, one for the side, one for the left edge, one for the top and one for whether the content is too tall. The alternative of storing a computed left, top and height in fields would need a refresh at the right moments, and a forgotten refresh is exactly the fault I am removing. It also lets the two nearly identical showAtLocation branches collapse into one call.

The screen size deserves the same care. It is read once in the constructor, so a popup kept across a rotation would place itself against the old width and height. Reading it at the start of each showing costs two calls that the constructor makes today, and the menu key check is already done per showing. I fold the bottomGap deduction into the same step so that the rest of the code deals with a single usable bottom.

On the horizontal axis there is a choice when neither side has room. I could pin the window to the right edge, which at x 350 would put it at 320, or to the left edge at 0. I take the left edge, because the popup has already decided to open leftwards and plays the matching animation; it is also the smallest departure from the present rule. Where there is room nothing moves: a 1080 px screen, a 400 px popup and x at 900 still give 500.

Error handling follows what showAt does. Showing is wrapped in a try whose catch is empty, and addItem cannot currently fail on account of the window. Updating a window whose activity is going away could throw, so I contain it in the same manner; the row is in the list either way. addItem on a popup that is not showing does no placement at all, which also covers one built with a null context, where no sizes exist.

getHeight is public and its result changes for popups built with margins. I think that is right, since a caller asking for the height wants the space the menu takes, and popups without margins keep their value. I leave it uncapped, so it still describes the full content; the cap belongs to the window. One thing still has to be checked on a device: whether the background drawables bring padding of their own, since that would add to the height and is not counted here.

Tests should pin the arithmetic at its boundaries. A popup whose height plus y equals the usable bottom must not move, and one pixel more must move it by one. Content exactly as tall as the usable bottom must still wrap, and anything taller must be capped with its top at 0. The narrow screen case should give a left edge of 0. A popup opened near the bottom and then given another row should rise by one item height, and one opened high enough to have room should stay at the y it was given.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup window that lists MenuItem2 rows through a MenuAdapter and reports taps to an
- * ItemClickCallback. Items are added with addItem, then showAt keeps the window within the screen
- * bottom and opens it to the left of x when it would cross the right edge. Row clicks reach
+ * ItemClickCallback. Items are added with addItem, before or after showAt. The window is placed
+ * from the point given to showAt: pulled up from the usable screen bottom, opened to the left of x
+ * when it would cross the right edge, and never started above or left of the screen. A list taller
+ * than the usable screen scrolls, and adding an item to an open popup places it again. Row clicks reach
  * onClick through the tag the adapter sets; onClick schedules a dismissal and passes the item's
  * value and the stored payload to the listener. A static reference to the last shown popup lets
  * dismissFor close it for a given context.
@@ -27,11 +29,24 @@
     Context context;
     private ListView listView;
     private int popupWidth;
+    /**
+     * Screen width and the lowest y the window may reach; both are read again by every showAt.
+     */
     private int screenWidth;
-    private int screenHeight;
+    private int usableBottom;
+    /**
+     * The point last given to showAt, before any adjustment. The window position is always derived
+     * from it, so that an open popup can be placed again when its list grows.
+     */
+    private int anchorX;
+    private int anchorY;
     private View arrowView;
     private int itemHeight;
     /**
+     * Space above and again below the list, 0 when the popup is built without margins.
+     */
+    private int verticalMargin;
+    /**
      * Handed back with every item click until replaced by setPayload.
      */
     private Object payload;
@@ -42,8 +57,8 @@
     private static MenuPopup current = null;
     LayoutInflater inflater;
     /**
-     * Shared with MenuAdapter for row count and binding; addItem changes it and notifies the
-     * adapter.
+     * Shared with MenuAdapter for row count and binding; addItem changes it, notifies the adapter
+     * and places the window again if it is showing.
      */
     List<MenuItem2> items = new ArrayList<>();
     private BaseAdapter adapter = new MenuAdapter(this);
@@ -66,8 +81,6 @@
         this.setContentView(popupWindow);
         Resources resources = context.getResources();
         popupWidth = (int) resources.getDimension(R.dimen.menu_popup_width);
-        screenWidth = ShareUtils.getScreenWidth(context);
-        screenHeight = ShareUtils.getScreenHeight(context);
         this.setWidth(popupWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         itemHeight = (int) resources.getDimension(R.dimen.menu_item_height);
@@ -78,8 +91,9 @@
         if (this.hasMargins) {
             // Built from the list's current layout params so that only the margins change.
             FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(listView.getLayoutParams());
-            // Vertical margins around the list
-            llParams.setMargins(0, DensityUtil.dip2px(this.context, 8), 0, DensityUtil.dip2px(this.context, 8));
+            // Vertical margins around the list; getHeight counts them as part of the window
+            verticalMargin = DensityUtil.dip2px(this.context, 8);
+            llParams.setMargins(0, verticalMargin, 0, verticalMargin);
             listView.setLayoutParams(llParams);
         }
 
@@ -118,6 +132,11 @@
         item.value = value;
         items.add(item);
         adapter.notifyDataSetChanged();
+        // An open window grows with the list, so the position chosen for fewer rows may no longer
+        // fit.
+        if (this.isShowing()) {
+            placeAgain();
+        }
     }
 
     public void setPayload(Object object) {
@@ -126,6 +145,12 @@
 
     /**
      * 实现菜单window定位
+     * <p>
+     * The popup opens with its top left corner at the given point where there is room, and is
+     * moved, or limited in height, where there is not.
+     *
+     * @param x preferred left edge, or the right edge when the popup has to open to the left
+     * @param y preferred top edge
      */
     public void showAt(int x, int y) {
         // context is cast to Activity, so the popup must be built with one; nothing is shown once
@@ -136,34 +161,19 @@
         if (this.isShowing()) {
             dismiss();
         }
-        int bottom = screenHeight;
-        // Without a hardware menu key, TopBarLayout.bottomGap is taken off the usable bottom.
-        if (!ShareUtils.hasMenuKey(context))
-            bottom -= TopBarLayout.bottomGap;
-        // getHeight is the computed list height: 4 items of 48px give 192, so with bottom 1920 and
-        // y 1800, y is pulled up to 1728.
-        if (this.getHeight() + y > bottom) {
-            y = bottom - this.getHeight();
-        }
+        anchorX = x;
+        anchorY = y;
+        readScreen();
+        // Set on every show, so that a popup limited last time wraps its content again once there
+        // is room.
+        this.setHeight(isTooTall() ? usableBottom : ViewGroup.LayoutParams.WRAP_CONTENT);
         /* 设置弹出窗口的显示和消失的动画 */
         try {
-            // Opening at x would cross the right edge, so the window is placed to its left: with
-            // screenWidth 1080, popupWidth 400 and x 900, 1300 > 1080 and the left edge becomes
-            // 500.
-            if (x + popupWidth > screenWidth) {
-                this.setAnimationStyle(R.style.animPopupRight);
-                this.showAtLocation(((Activity) context).getWindow()
-                                .getDecorView(), Gravity.LEFT | Gravity.TOP, x
-                                - popupWidth, y
-                );
-                this.setFocusable(true);
-            } else {
-                this.setAnimationStyle(R.style.animPopupLeft);
-                this.showAtLocation(((Activity) context).getWindow()
-                                .getDecorView(), Gravity.LEFT | Gravity.TOP, x, y
-                );
-                this.setFocusable(true);
-            }
+            this.setAnimationStyle(opensToLeft() ? R.style.animPopupRight : R.style.animPopupLeft);
+            this.showAtLocation(((Activity) context).getWindow()
+                            .getDecorView(), Gravity.LEFT | Gravity.TOP, windowLeft(), windowTop()
+            );
+            this.setFocusable(true);
         } catch (Exception e) {
         }
         // The arrow is hidden only in day mode; in night mode its visibility is left unchanged.
@@ -173,6 +183,56 @@
         // again because dismissFor hides it.
         current = this;
         current.getContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the screen size at the time of showing, as it may have changed since construction.
+     */
+    private void readScreen() {
+        screenWidth = ShareUtils.getScreenWidth(context);
+        usableBottom = ShareUtils.getScreenHeight(context);
+        // Without a hardware menu key, TopBarLayout.bottomGap is taken off the usable bottom.
+        if (!ShareUtils.hasMenuKey(context))
+            usableBottom -= TopBarLayout.bottomGap;
+    }
+
+    /**
+     * Whether a window starting at the anchor would cross the right edge.
+     */
+    private boolean opensToLeft() {
+        return anchorX + popupWidth > screenWidth;
+    }
+
+    private int windowLeft() {
+        // With screenWidth 1080, popupWidth 400 and anchorX 900, 1300 > 1080 and the left edge
+        // becomes 500. A screen too narrow for either side gives 0.
+        return Math.max(0, opensToLeft() ? anchorX - popupWidth : anchorX);
+    }
+
+    private int windowTop() {
+        // 4 items of 48px with margins of 24px give 240, so with usableBottom 1920 and anchorY
+        // 1800 the top is pulled up to 1680. Content taller than the screen starts at 0.
+        return Math.max(0, Math.min(anchorY, usableBottom - getHeight()));
+    }
+
+    /**
+     * Whether the content needs more than the usable screen; the window is then limited to
+     * usableBottom and the list scrolls inside it.
+     */
+    private boolean isTooTall() {
+        return getHeight() > usableBottom;
+    }
+
+    /**
+     * Moves the open window to where its present content fits.
+     */
+    private void placeAgain() {
+        // -1 leaves a dimension as it is: the width never changes, and the height keeps wrapping
+        // the content until that is too tall.
+        try {
+            this.update(windowLeft(), windowTop(), -1, isTooTall() ? usableBottom : -1);
+        } catch (Exception e) {
+        }
     }
 
     public void setListener(ItemClickCallback listener) {
@@ -195,9 +255,10 @@
 
     @Override
     public int getHeight() {
-        // Height comes from item count times the item height dimension rather than from the
-        // measured view; showAt uses it to clamp y.
-        return items.size() * itemHeight;
+        // Height comes from item count times the item height dimension, plus the margins around the
+        // list, rather than from the measured view. It is the full content height, even when the
+        // window itself is limited to the usable screen.
+        return items.size() * itemHeight + 2 * verticalMargin;
     }
 
     private boolean isSameContext(Context context) {
